A gas price download over a span of months leaves no trace of what was asked for. The handler takes the period, index and index-lock flag from the JSON request and queues the status-check, download, copy and status-update steps, but it records none of this. When a download fails or fetches the wrong months, nothing shows which period or index it was built for. An inverted period, with the end year before the start year, also passes silently. Each request should log its parameters and the steps queued for it, and obviously inverted year ranges should raise a warning.

The handler is a thin builder. Its constructor copies six parsed values into final fields: start and end year, start and end month, the index string and the index-lock flag. `buildStrategiesManager` then queues five strategies for `Funzionalita.DWNL_PREZZI_GAS`. These are a status check, a `DownloadPrezziGasPeriodo` with those six values, an update to `TipoStato.COPIA_FILE`, a `FileCopyStrategy`, and an update to `TipoStato.NO_ESECUZIONE`. Nothing along the way writes a log line. The only strategy in the chain that receives the period is the download strategy, so once the chain is built, whatever that strategy reports is the chain's only clue to what the user asked for.

That is the gap. The values arrive already parsed from the JSON post handler, so a wrong month or a swapped year could come from parsing, from the user, or from the download itself. Right now these cases look the same. The handler already holds the whole request in one place in readable form before the chain runs, so it is the natural spot to record it.

The file imports no logging library. The superclass may expose a logger, but I would have to guess its name and type, so I use `java.util.logging` from the standard library. It needs only two imports and a static `Logger` named after the class. It probably ends up in the same sink as the rest of the application through whatever bridge the deployment configures, but that still has to be checked on the server. The detailed traces are guarded with `isLoggable(Level.FINE)` so the string building costs nothing when FINE is off.

The period is written in four places, so I add a small private helper, `descriviPeriodo`, that renders it as month/year - month/year. It uses plain string concatenation. A null month then prints as "null" and cannot throw, which matters because the helper runs in the constructor before anything has validated the values. Month is rendered with its own `toString`, whatever that produces.

The constructor logs the full request at FINE after the fields are set. It also warns when `annoFine < annoInizio`. I compare only the years. The `Month` type comes from an external calendar library, and I do not want to depend on an ordering method I cannot confirm. So a same-year request whose months are swapped is not flagged, and I accept that limit. The check is diagnostic only: it throws nothing and changes no field. Behaviour for every caller stays as it is today, including both constructor calls in the post handlers, which pass the same eight arguments.

In `buildStrategiesManager` I log one INFO line when the chain starts being built, naming the function and the period. That gives one line per download request at the default level. At the end I add a FINE line that spells out the queued order: status check, download for the period, `COPIA_FILE`, file copy, `NO_ESECUZIONE`. The existing comments about ordering stay true, because the `addStrategy` calls keep their order and arguments. The manager that comes back is the same object built the same way.

For example, take `annoInizio` 2024 and `annoFine` 2023. Today the handler builds the chain and writes nothing. After the change, the constructor writes a warning containing "Periodo prezzi gas invertito: anno fine 2023 precedente all'anno inizio 2024", followed by the rendered period. The build step then logs an INFO line naming `DWNL_PREZZI_GAS` and the same period. For a normal request from 2023 to 2024 there is no warning. There is only the INFO line, plus the FINE lines, the first with the index and lock flag, when FINE is enabled.

A test should build the handler with an inverted year pair and, through a handler attached to the class logger, assert that exactly one WARNING record appears and that it contains both years. A second case with a normal period should show no warning and one INFO record from `buildStrategiesManager`. A third case should pass null months and confirm that construction and building still succeed and that the rendered period contains "null" without an exception.

@@ -20,7 +20,12 @@
 import org.lanbenex.pelvadex.calendar.Month;
 import org.lanbenex.pelvadex.springtools.web.widgets.TalkManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrezziGasStrategiesHandler extends AbstractGasStrategiesHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(PrezziGasStrategiesHandler.class.getName());
 
 	/**
 	 * Parsed period and options, set once by the constructor and passed unchanged into the
@@ -49,10 +54,25 @@
 		this.meseFine = meseFine;
 		this.indice = indice;
 		this.bloccoIndice = bloccoIndice;
+		// Trace the parsed request so a failed download can be matched to the period actually asked for.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Richiesta prezzi gas: periodo " + descriviPeriodo()
+					+ ", indice=" + this.indice
+					+ ", bloccoIndice=" + this.bloccoIndice);
+		}
+		// The period is not rejected here, but an inverted span of years is almost certainly an
+		// input or parsing mistake and is worth flagging before the chain runs.
+		if (this.annoFine < this.annoInizio) {
+			LOGGER.warning("Periodo prezzi gas invertito: anno fine " + this.annoFine
+					+ " precedente all'anno inizio " + this.annoInizio
+					+ " (" + descriviPeriodo() + ")");
+		}
 	}
 
 	@Override
 	public GasStrategiesManager buildStrategiesManager() {
+		// One line per download request, at the default level.
+		LOGGER.info("Costruzione catena strategie " + Funzionalita.DWNL_PREZZI_GAS + " per il periodo " + descriviPeriodo());
 		GasStrategiesManager manager = new GasStrategiesManager(this.configuration);
 		// Status check is queued first, ahead of any download or file work.
 		manager.addStrategy(new CheckGasStatusStrategy(Funzionalita.DWNL_PREZZI_GAS, "*", "check", this.configuration, this.misureDao, this.talkManager));
@@ -62,7 +82,20 @@
 		manager.addStrategy(new UpdateStatusStrategy(Funzionalita.DWNL_PREZZI_GAS, "*", TipoStato.COPIA_FILE, this.misureDao, this.configuration));
 		manager.addStrategy(new FileCopyStrategy(Funzionalita.DWNL_PREZZI_GAS, this.configuration, this.talkManager));
 		manager.addStrategy(new UpdateStatusStrategy(Funzionalita.DWNL_PREZZI_GAS, "*", TipoStato.NO_ESECUZIONE, this.misureDao, this.configuration));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Catena " + Funzionalita.DWNL_PREZZI_GAS + " pronta: controllo stato, download periodo "
+					+ descriviPeriodo() + ", stato " + TipoStato.COPIA_FILE + ", copia file, stato "
+					+ TipoStato.NO_ESECUZIONE);
+		}
 		return manager;
 	}
 
+	/**
+	 * Describes the requested period as start - end, month/year, for log messages only.
+	 * Null months are printed as "null" rather than failing.
+	 */
+	private String descriviPeriodo() {
+		return this.meseInizio + "/" + this.annoInizio + " - " + this.meseFine + "/" + this.annoFine;
+	}
+
 }
